When a check on the client's traffic fails in the policy-server test, the failure says too little to act on. A signature mismatch shows only two digests, with no sign of which request or nonce is at fault. A timeout gives only a request count. Both failures should describe what happened well enough to find the cause without rerunning under a debugger. What passes and fails must not change.

Two failures here are hard to read. The last check in assertSigned compares two Base64 MD5 strings and has no message, so a mismatch reports an expected and an actual digest and nothing more. The timeout check in waitFor reports only "timed out; requests " and a number. In both cases the test already holds the facts that would explain the failure and throws them away.

For the signature, the useful question is whether the client used the wrong nonce or hashed something else wrongly. The digest cannot be reversed, but cred1 and cred2 are already computed, so I can recompute the signature with other nonces and see which one fits. The nonces probably count up from n1, one per answer, so trying none and then n1 to n9 should cover these short tests; that range is worth checking if a test ever sends more requests. If nothing fits, the nonce is probably not the culprit, and the passwords, ids, path or body are the next suspects. Printing cred1, cred2 or the passwords would be the cheaper route, but it puts credential material in test output and still leaves the reader to do the hashing. The hashing expression moves into one helper so that the check and the search cannot drift apart, and the comment explaining its two forms moves with it.

Take a push registration that should carry n1 but was signed with no nonce. Today the failure is just "expected:<...> but was:<...>" around two digests. With the new message it starts with "POST /api/registerPushInfo: expected nonce n1, signature fits nonce null;" followed by the same two digests. That points straight at a client that ignored the nonce it was given.

For the timeout, the count alone does not say which step stalled. I want the method and path of each request, plus the values the waits most likely depend on: the device register value, the stored push id and the start-device-register flag. If only device registration arrived, today's text is "timed out; requests 1". The new text could read: timed out; requests 1 (POST /api/registerDeviceInfo), device register 1, push id "", start device register false. The count and the list come from one array, so a request landing meanwhile cannot make them disagree. I leave out bodies and Authorization values, since they would bury the sequence. For the message, those settings are read only once the deadline has passed, so ordinary polling rounds do no extra work; a message passed to assertTrue would be built on every round.

The pass and fail rules have to stay exact. The current check fails once the clock is no longer below end, so the new condition is "at or after end", and it still raises an AssertionError. The signature comparison uses the same expected and actual values as before. The comment on waitFor that promises only a request count has to change too. No new test case is needed, but it is worth breaking an expected nonce locally once to read the resulting message.

@@ -189,9 +189,26 @@
                 + XDBProfileAdp.xdbGetClientPassword());
         // Hashes the request path and raw body, e.g. "/api/registerPushInfo:<pushInfo>…".
         String cred2 = b64md5(request[1] + ":" + request[3]);
-        // With nonce "n1" the hashed text is cred1 + ":n1:" + cred2; with null it is cred1 + ":" +
-        // cred2.
-        assertEquals(b64md5(cred1 + (nonce == null ? "" : ":" + nonce) + ":" + cred2), m.group(3));
+        // Two digests alone do not tell a wrong nonce from a wrong password or body, so the message
+        // names the nonce that was really used.
+        assertEquals(request[0] + " " + request[1] + ": expected nonce " + nonce + ", signature fits "
+                + fittingNonce(cred1, cred2, m.group(3)) + ";", signature(cred1, nonce, cred2), m.group(3));
+    }
+
+    /** With nonce "n1" the hashed text is cred1 + ":n1:" + cred2; with null it is cred1 + ":" + cred2. */
+    private static String signature(String cred1, String nonce, String cred2) throws Exception {
+        return b64md5(cred1 + (nonce == null ? "" : ":" + nonce) + ":" + cred2);
+    }
+
+    /** Finds the nonce a signature was made with, trying none and then n1 to n9. For messages only. */
+    private static String fittingNonce(String cred1, String cred2, String actual) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            String nonce = i == 0 ? null : "n" + i;
+            if (signature(cred1, nonce, cred2).equals(actual)) {
+                return "nonce " + nonce;
+            }
+        }
+        return "no nonce tried (null, n1 to n9)";
     }
 
     private static String b64md5(String s) throws Exception {
@@ -200,12 +217,18 @@
 
     /**
      * Polls every 20 ms for up to 30 s. Each round idles the paused main looper so work posted
-     * there can run. On timeout the message reports how many requests arrived.
+     * there can run. On timeout the message lists the recorded requests and the registration state.
      */
     private void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; requests " + requests.size(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String[] seen = requests.stream().map(r -> r[0] + " " + r[1]).toArray(String[]::new);
+                throw new AssertionError("timed out; requests " + seen.length + " (" + String.join(", ", seen)
+                        + "), device register " + XDBSpdAdp.xdbGetSpdDeviceRegister()
+                        + ", push id \"" + XDBSpdAdp.xdbGetSpdPushRegId()
+                        + "\", start device register " + XDMBroadcastReceiver.getStartDeviceRegister());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
